The fragment base class has no usable notion of whether a page is actually in front of the user. Page analytics are only sent from hide/show changes, so fragments paged inside a ViewPager are never reported. A fragment that is simply added and shown never gets a page start, yet its first hide sends a page end. Leaving the app and coming back is not reported at all. Subclasses also have no way to defer heavy loading until their page is first seen, although the base class already keeps an unused flag for exactly that. Both gaps should be closed.

Today the only place that looks at visibility is onHiddenChanged. When the fragment is shown it sets mVisiable to true and calls MobclickAgent.onPageStart. When it is hidden it sets mVisiable to false and calls onPageEnd. Nothing reads mVisiable afterwards. mFirstInit starts as true and is never read or written, so the lazy initialisation its comment hints at does not exist. initEventAndData runs eagerly inside onCreateView for every subclass.

That misses several cases. onHiddenChanged fires only for FragmentTransaction hide and show, and only when the hidden state actually changes. A fragment that is added visible therefore never gets its page start. If it is later hidden, it gets an onPageEnd with no matching start. Several subclasses are item pages that probably sit in a ViewPager, and a ViewPager signals the current page through setUserVisibleHint, not through hide and show, so those pages are never reported. When the activity goes to the background and comes back, the visible fragment sends neither end nor start. Finally, a hide or show that happens while the activity is paused is reported as if the user saw it.

I want one notion of visible: resumed, not hidden, and with the user-visible hint set. onResume, onPause, setUserVisibleHint and onHiddenChanged each work out that value and pass it to one private dispatch method. That method acts only when the value differs from mVisiable, so start and end strictly alternate however many callbacks arrive. This is better than adding MobclickAgent calls to each callback separately, which would double-report whenever two callbacks agree, for example onResume right after a show. The existing logs ("onResume :" and "onPause :") and the page name built from getChildFragmentManager().toString() move into the dispatcher unchanged. The comment about start and end sharing that name moves with them and stays true. I keep the page names as they are because the analytics side may already group on them.

The lazy-load hook rides on the same transition. The first time the fragment becomes visible while mFirstInit is true, the flag is cleared and a new protected onLazyLoad is called. Its default body is empty, so every existing subclass compiles and behaves as before; those that only implement onLayout and initEventAndData are untouched. Since a FragmentPagerAdapter can destroy and recreate a page's view, onCreateView sets mFirstInit back to true after initEventAndData. A recreated view then gets its own single lazy load, and its bound views are never left without data. Because dispatch to visible requires isResumed(), onLazyLoad always runs after onCreateView, when ButterKnife fields are bound.

A few edge cases. A FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached. There isResumed() is false, so the computed value is false, which equals the initial mVisiable. Dispatch returns before touching getChildFragmentManager(), which would be wrong to call on an unattached fragment. For the hide direction, onHiddenChanged passes isResumed() && !hidden && getUserVisibleHint(). Hiding always yields false, and a show while paused yields false too; onResume picks it up later. onPause always dispatches false while the fragment is still attached, so the end report has a valid manager. Subclasses that override onResume, onPause or setUserVisibleHint are expected to call super, as the framework already requires.

Two examples show the difference. Take a fragment added visibly to an activity, then hidden with a transaction. Currently that gives one onPageEnd and no start. With the new logic it gives onPageStart from onResume, onLazyLoad once, then onPageEnd from the hide. Now take a ViewPager with two pages where the user swipes to the second one. Currently neither page reports anything. With the new logic the first page reports start when resumed and end when its hint turns false. The second page reports start and runs its onLazyLoad when its hint turns true. Pressing Home then ends the current page, and returning starts it again without a second lazy load.

The header comment at the top of the class says that onHiddenChanged reports showing and hiding to MobclickAgent. That becomes incomplete, so I rewrite it to describe all four sources and the lazy-load rule. The Chinese comment on mFirstInit also gets rewritten, and mVisiable gets one, so they say what each flag now means.

The callers will notice some things. Analytics now include page starts and ends for resume, pause and ViewPager switches. Hide and show while paused is no longer reported. Subclasses gain an optional hook. Nothing else about inflation, binding or initEventAndData ordering changes.

A test should drive a fragment through add, hide, show, pause and resume, and through setUserVisibleHint before attach and while resumed. It should assert that starts and ends alternate and that onLazyLoad runs exactly once per created view. It should also check that nothing is reported before the fragment is attached.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base: onCreateView inflates the layout id from onLayout(), binds ButterKnife
  * fields to that view and then calls initEventAndData, so subclasses see bound views there.
- * onHiddenChanged reports showing and hiding to MobclickAgent as page start and page end.
+ * Visibility to the user (resumed, not hidden, user-visible hint set) is tracked across
+ * onResume/onPause, onHiddenChanged and setUserVisibleHint; every real change is reported to
+ * MobclickAgent as page start or page end, and onLazyLoad runs once per created view the first
+ * time that view becomes visible.
  */
 package com.net.mashangjian.base;
 
@@ -23,8 +26,8 @@
     protected Context mContext;
     protected Activity mActivity;
     protected View mBaseView;
-    private boolean mFirstInit = true;//是否对设置过初始化
-    private boolean mVisiable;
+    private boolean mFirstInit = true;//当前视图是否还未执行过onLazyLoad
+    private boolean mVisiable;//当前是否对用户可见(已上报onPageStart)
     protected Unbinder mUnBinder;
 
     @Override
@@ -44,6 +47,7 @@
         // subclasses initialise.
         mUnBinder = ButterKnife.bind(this, mBaseView);
         initEventAndData();//需要子类强制实现该方法用于处理事件及初始化操作等
+        mFirstInit = true;//新创建的视图需要重新懒加载
         return mBaseView;
     }
 
@@ -59,19 +63,56 @@
      */
     protected abstract void initEventAndData();
 
+    /**
+     * 视图第一次对用户可见时调用, 视图重新创建后会再次调用一次。
+     * 子类可覆盖此方法延迟加载数据(例如ViewPager中尚未显示的页面)
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("mob_hy","onHiddenChanged----"+hidden);
-        if(!hidden){
-            mVisiable=true;
+        dispatchVisible(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 只在可见状态真正改变时上报统计, 保证onPageStart与onPageEnd成对出现
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisiable) {
+            return;
+        }
+        mVisiable = visible;
+        if (visible) {
             Log.i("mobclickAgent_hy","onResume :"+ getChildFragmentManager().toString());
             // Start and end both use the child FragmentManager's toString as the page name, so a
             // pair matches only while that manager stays the same object.
             MobclickAgent.onPageStart(getChildFragmentManager().toString());
-
-        }else{
-            mVisiable=false;
+            if (mFirstInit) {
+                mFirstInit = false;
+                onLazyLoad();
+            }
+        } else {
             Log.i("mobclickAgent_hy","onPause :"+ getChildFragmentManager().toString());
             MobclickAgent.onPageEnd(getChildFragmentManager().toString());
         }
